When the recommendation feed fails to load, the error text often hides the real cause. A successful reply whose body is not valid JSON is reported as "Preporuke nisu dostupne (HTTP 200).", and so is a body that was too long and got cut off. If the server refuses with a JSON null as its message, the user is told just "null".

An oversized reply, broken JSON and a refusal by the server should each give a text that fits. Failures with an error status, the size limit and feeds that load today must stay as they are.

The text the user probably gets to read is chosen in one condition, `statusCode !in 200..299 || json?.optBoolean("ok") != true`. That condition mixes three different situations: an error status, a body that did not parse, and a parsed body in which "ok" is not true. All of them leave through the same throw, which takes the server's message or falls back to a text naming the status code.

The unparseable case is where this goes wrong. `json` comes from `runCatching { ... }.getOrNull()`, so a parse failure becomes null, `json?.optBoolean("ok")` is then null, and null is not equal to true. The first throw therefore fires, and the later `json ?: throw IllegalStateException("Neispravan JSON odgovor.")` can never run. Somebody clearly meant broken JSON to have its own text, but the order of the checks makes that text unreachable.

The cut-off case is a variant of the same thing. The body is shortened with `take(350_000)` and the full length is forgotten immediately. The existing comment already admits that such a body will usually fail JSON parsing, yet nothing afterwards can tell a shortened body from one that was broken when it arrived. Anyone investigating a feed that has outgrown the limit would be sent looking for an HTTP problem that does not exist.

The third weakness is in the server's message. On Android, `optString("message")` returns the four-letter text "null" when the value is a JSON null, and that text passes `isNotBlank()`. For the reply `{"ok":false,"message":null}` with status 200, the present lines throw an exception whose whole message is "null". With the new lines `isNull("message")` is checked first, so the same reply gives "Preporuke nisu dostupne (HTTP 200).". In this case that fallback is fair, because the server did answer and did refuse.

I split the single condition into three steps, ordered by how much each one knows. The status comes first, so an error page that is not JSON is still reported by its code, exactly as now. Next comes the parse result, which finally makes the existing "Neispravan JSON odgovor." reachable. Last comes "ok", read from a `data` value that is no longer nullable. As an example, the body `<html></html>` with status 200 gives "Preporuke nisu dostupne (HTTP 200)." today and "Neispravan JSON odgovor." afterwards.

For the size I keep the unshortened text in `body` and compare its length with the limit, which moves into `MAX_FEED_CHARS` because two lines now need the same number. I considered throwing as soon as the body is too long, but that would change more than the message. A reply whose JSON object closes within the first 350,000 characters and is followed only by trailing whitespace parses today, and it should go on loading. So `bodyCutOff` only decides which text is used once parsing has already failed. Raising the limit is another possibility, but it would merely move the point at which the misleading text appears, and the limit itself looks deliberate.

The refusal text is needed in two places after the split, once for an error status and once for a missing or false "ok". I put it in a small private function, `feedRefused`, rather than repeat the null and blank checks. Its neighbour `feedUnreadable` chooses between the oversized text and the broken JSON text. Both return the exception instead of throwing it, so the `throw` stays visible at the call site and the compiler still sees that `data` is not null after the elvis operator.

A few edges deserve attention. An empty body with a 2xx status does not parse, so it now counts as broken JSON, which seems right for a feed that must always be an object. A body of exactly 350,000 characters is not cut off, so the comparison has to be strictly greater. An error status with an oversized body still reports the status, since that is the more useful fact. A `message` that is absent or blank still leads to the fallback, because `isNull` is also true for a missing key and the blank check remains.

Callers see the same exception type in every one of these cases, `IllegalStateException`, and only the text differs. Code that compares the message text would notice the difference, but that is unlikely for a sentence written for users. The connection is still released, because all the throws stay inside the `try` whose `finally` calls `disconnect()`. The comment at the head of the file should also mention the separate failures, since it describes how the reply is checked.

Tests should pin down the message for each cause: status 500 with an HTML body, status 200 with an HTML body, status 200 with a valid feed longer than the limit, and a refusal with a real message, a blank one and a JSON null. One more case should check that a complete object followed by enough spaces to pass the limit still loads. The JSON null case has to run against Android's own `JSONObject`, because other `org.json` implementations may treat `optString` differently there.

@@ -1,6 +1,7 @@
 /*
  * Loads the recommendation feed for day 0 or 1 from the server. It uses the same guarded GET and
- * "ok" check as the history fetch. Five named groups are parsed into lists of items, each with its
+ * "ok" check as the history fetch. An oversized body, broken JSON and a refusal by the server each
+ * fail with a text of their own. Five named groups are parsed into lists of items, each with its
  * legs built by parseLeg. The published ticket comes from parsePublishedTicket. The connection is
  * closed in finally whatever the outcome.
  */
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Longest part of a feed body, in characters, that is handed to the JSON parser.
+private const val MAX_FEED_CHARS = 350_000
 
 internal suspend fun fetchRecommendationFeed(day: Int, token: String): RecommendationFeed {
     // Any other day value throws IllegalArgumentException with the default message before the
@@ -32,21 +36,24 @@
         try {
             val statusCode = connection.responseCode
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            // At most 350,000 characters are kept, so an oversized body is cut off and will
-            // usually fail JSON parsing.
-            val responseText = stream?.bufferedReader()?.use { it.readText().take(350_000) }.orEmpty()
-            val json = runCatching { JSONObject(responseText) }.getOrNull()
+            // Only the first MAX_FEED_CHARS characters are parsed. An oversized body is cut off
+            // there and will usually fail JSON parsing, so bodyCutOff keeps the reason for later.
+            val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            val bodyCutOff = body.length > MAX_FEED_CHARS
+            val json = runCatching { JSONObject(body.take(MAX_FEED_CHARS)) }.getOrNull()
 
-            // Non-2xx, unparseable or not-"ok" replies throw with the server's message if it is
-            // non-blank, otherwise with a fallback naming the status code.
-            if (statusCode !in 200..299 || json?.optBoolean("ok") != true) {
-                throw IllegalStateException(
-                    json?.optString("message")?.takeIf { it.isNotBlank() }
-                        ?: "Preporuke nisu dostupne (HTTP $statusCode)."
-                )
+            // The status is checked first, so an error page that is not JSON is still reported by
+            // its status code.
+            if (statusCode !in 200..299) {
+                throw feedRefused(json, statusCode)
             }
 
-            val data = json ?: throw IllegalStateException("Neispravan JSON odgovor.")
+            // From here on the status is 2xx, so a body that did not parse is the real cause.
+            val data = json ?: throw feedUnreadable(bodyCutOff)
+            if (!data.optBoolean("ok")) {
+                throw feedRefused(data, statusCode)
+            }
+
             // A missing "groups" object fails the whole feed, while a missing single group key
             // only gives parseGroup an empty list.
             val groupsJson = data.optJSONObject("groups") ?: throw IllegalStateException("Nedostaju grupe preporuka.")
@@ -113,3 +120,24 @@
         }
     }
 }
+
+// Failure for a non-2xx or not-"ok" reply. It carries the server's message if there is a non-blank
+// one, otherwise a fallback naming the status code. Android's optString turns a JSON null into the
+// text "null", so isNull has to be checked before the message is read.
+private fun feedRefused(json: JSONObject?, statusCode: Int): IllegalStateException {
+    val serverMessage = json
+        ?.takeUnless { it.isNull("message") }
+        ?.optString("message")
+        ?.takeIf { it.isNotBlank() }
+    return IllegalStateException(
+        serverMessage ?: "Preporuke nisu dostupne (HTTP $statusCode)."
+    )
+}
+
+// Failure for a 2xx reply whose body could not be parsed, either because it was cut off at
+// MAX_FEED_CHARS or because it was not a JSON object to begin with.
+private fun feedUnreadable(bodyCutOff: Boolean): IllegalStateException {
+    return IllegalStateException(
+        if (bodyCutOff) "Odgovor sa preporukama je prevelik." else "Neispravan JSON odgovor."
+    )
+}
